When several downloads record a file before the page resumes, the store hands out whichever id the hash map happens to iterate first, so the oldest pending file can wait behind newer ones indefinitely. The only way to move on is to clear every recorded time at once, which drops the other pending files too. Pending ids should come out oldest-recorded first. Recording an id again should count as recording it now. Callers also need a way to finish one id, or see how many remain and which, without discarding the rest.

The store keeps three parallel maps keyed by a local id: paths, modifiedTimes and callbacks. All three are plain HashMaps. The only way a caller learns which id is waiting is firstKey, which returns the first key of modifiedTimes.keySet(). Its own comment admits that HashMap order is unspecified, so with several entries any one of them may come first. On resume the activity takes firstKey, reads the path, callback and time for that id, and then calls clearModifiedTimes.

That pairing is the gap. Suppose the downloader records two files before the page resumes. One of them is handled and then clearModifiedTimes wipes both times. The second id still has a path and a callback, but firstKey never offers it again. Even if a caller avoided the blanket clear, it has no way to drop just the id it has finished with. It also has no way to ask how many ids are left or which ones they are. The order it would see them in is arbitrary as well.

There are two parts to the fix: a defined order, and per-id removal. For the order, modifiedTimes becomes a LinkedHashMap, which iterates in insertion order. firstKey then needs no code change at all. Its existing keySet().iterator().next() now yields the id whose time was recorded earliest among those still present. I keep the field's declared type as Map and only change the constructor call, so nothing else in the class has to know. The import list gains java.util.LinkedHashMap.

One subtlety is that a LinkedHashMap in insertion mode keeps an id's original position when put is called again for an existing key. If the downloader fetches the same id a second time, the id would keep its old place at the head of the queue. That misrepresents when it was recorded. So putModifiedTime removes the id first and then puts it, which moves it to the tail. The method must still behave like Map.put for its return value. Map.remove returns the previously mapped value, or null when the key was absent, exactly as put would have. So I return the value from remove. A previous mapping to null also comes back as null, same as before.

I considered the access-order constructor of LinkedHashMap instead. It would reorder on every get, so a plain getModifiedTime call from the activity would quietly push the id to the back. Reading should not change the queue, so insertion order with an explicit move on re-recording is the right choice. I also considered making paths and callbacks ordered too. Nothing iterates them, though. getPathsFor walks the caller's list, not the map, so their order does not matter and they stay HashMaps.

For removal I add two methods. removeModifiedTime drops one id's time and returns it. The path and callback are deliberately left, so the id drops out of firstKey while getPath and getCallback still answer for it. That matches what clearModifiedTimes does today for all ids, only narrowed to one. The upload bridge probably still looks up paths by id after the activity has handled them, which is one more reason not to tie path removal to this call. removeEntry is the narrow counterpart of clearAll: it removes the id from all three maps and leaves other ids alone.

Like clearAll, removeEntry does not touch the keys set or orderedKeys. Those are filled only through rebuildKeys and have nothing to do with the recorded entries. Tying them in would be a separate change.

Alongside these, pendingCount returns modifiedTimes.size(), which is how many ids firstKey can still hand out. pendingKeys returns a new ArrayList copied from the key set, oldest first. Handing out the live keySet would let a caller remove entries behind the store's back. It would also throw ConcurrentModificationException if the caller iterates while removing through removeModifiedTime. A copy avoids both. This mirrors the snapshot that rebuildKeys already takes of the keys set.

Here is a concrete case. The downloader records id "b" at time 200 and then id "a" at time 100. Under the present lines, firstKey gives "a": in a default-sized HashMap, "a" (hash 97) falls into an earlier bucket than "b" (hash 98). The later-recorded file comes first purely by hashing. Under the new lines, firstKey gives "b", and pendingKeys gives ["b", "a"]. After removeModifiedTime("b") returns 200, firstKey gives "a", pendingCount is 1, and getPath("b") still returns the stored path.

A second case shows the re-record rule. The downloader records "a" at 100, then "b" at 200, then "a" again at 300. With plain put on a LinkedHashMap, firstKey would still be "a" and the order would stay ["a", "b"]. With the remove-then-put, the third call returns 100 and the order becomes ["b", "a"], so firstKey gives "b". getModifiedTime("a") then returns 300 either way.

Callers keep working as they do today. firstKey still returns null when no time is recorded. getModifiedTime still returns the stored Long, so the activity's unboxing into a long is unaffected. clearModifiedTimes and clearAll still clear the maps. putPath and putCallback are untouched. The only observable difference for existing code is that the id firstKey returns is now the oldest one rather than an arbitrary one, and that is the point of the task. No stored format or server-facing value is involved; the maps live only in memory.

Several comments become false and need mending. The class header should describe the recording order and the per-id removal. The firstKey comment should drop the claim about unspecified order. putModifiedTime should explain the move-to-back rule and its return value. clearModifiedTimes gets a short note pointing to the single-id alternative, so a reader of the activity sees there is a narrower option.

A test should pin down several things. The first is the oldest-first order of firstKey and pendingKeys across three recordings. The second is the move-to-back on re-recording, together with the returned previous time. The third is that removeModifiedTime leaves getPath and getCallback intact and that it returns null for an unknown id. The fourth is that removeEntry clears all three maps for that id only. The last is that pendingKeys is a snapshot unaffected by a later removal. Because the store is a process-wide singleton, each case should call clearAll first, as the existing activity test already does.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide state for local files keyed by one local id. It keeps three parallel maps:
  * the file path, the modification time when the file was recorded, and the name of the page
- * callback. WebMainActivity reads one entry per resume through firstKey, clears the times
- * afterwards and clears everything on destroy. The keys set and its ordered copy start empty and
- * are filled only through rebuildKeys.
+ * callback. The modification times are kept in the order they were recorded, so firstKey hands
+ * out the oldest pending id. WebMainActivity reads one entry per resume through firstKey, clears
+ * the times afterwards and clears everything on destroy; a caller that wants to handle pending
+ * ids one at a time can instead drop a single id with removeModifiedTime or removeEntry and
+ * leave the rest waiting. The keys set and its ordered copy start empty and are filled only
+ * through rebuildKeys.
  */
 package com.zennotec.mobileplatform.storage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,10 @@
     private static CacheStore instance = new CacheStore();
 
     private Map<String, String> paths = new HashMap<String, String>();
-    private Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+    /**
+     * Kept in recording order (see putModifiedTime), so the first key is the oldest pending id.
+     */
+    private Map<String, Long> modifiedTimes = new LinkedHashMap<String, Long>();
     private Map<String, String> callbacks = new HashMap<String, String>();
 
     private Set<String> keys;
@@ -69,18 +76,48 @@
 
     /**
      * 文件最后修改时间
+     * Recording a time for an id that already has one moves that id behind all others, so the
+     * order always follows the most recent recording. Like Map.put, returns the time stored
+     * before for that id, or null when there was none.
      */
     public Long putModifiedTime(String primaryPath, Long modifiedTime) {
-        return this.modifiedTimes.put(primaryPath, modifiedTime);
+        Long previous = this.modifiedTimes.remove(primaryPath);
+        this.modifiedTimes.put(primaryPath, modifiedTime);
+        return previous;
     }
     public Long getModifiedTime(String primaryPath) {
         return this.modifiedTimes.get(primaryPath);
     }
 
     /**
-     * Drawn from the modification-time map, not from the path map. HashMap order is unspecified,
-     * so with several entries any one of them may come first. Returns null when no time is
-     * recorded.
+     * Removes the recorded time for one id and returns it, or null when none was recorded. The
+     * path and callback stay, so the id drops out of firstKey while getPath and getCallback
+     * still answer for it.
+     */
+    public Long removeModifiedTime(String primaryPath) {
+        return this.modifiedTimes.remove(primaryPath);
+    }
+
+    /**
+     * Number of ids that still have a recorded time, that is, how many firstKey can still hand
+     * out.
+     */
+    public int pendingCount() {
+        return this.modifiedTimes.size();
+    }
+
+    /**
+     * Snapshot of the ids with a recorded time, oldest first. Later changes do not show up in
+     * the returned list.
+     */
+    public List<String> pendingKeys() {
+        return new ArrayList<String>(this.modifiedTimes.keySet());
+    }
+
+    /**
+     * Drawn from the modification-time map, not from the path map. The map keeps recording
+     * order, so with several entries the id whose time was recorded least recently comes first.
+     * Returns null when no time is recorded.
      */
     public String firstKey() {
         if (modifiedTimes.isEmpty()) return null;
@@ -101,12 +138,26 @@
         return this.callbacks.get(locaFilePathKey);
     }
 
+    /**
+     * Forgets everything stored for one id: path, modification time and callback name. Other
+     * ids stay as they are, and so do the keys set and its ordered list.
+     */
+    public void removeEntry(String primaryPath) {
+        this.paths.remove(primaryPath);
+        this.modifiedTimes.remove(primaryPath);
+        this.callbacks.remove(primaryPath);
+    }
+
     public void rebuildKeys() {
         // Makes a fresh list snapshot of the keys set, so later changes to the set do not show up
         // in the list until this is called again.
         orderedKeys = new ArrayList<String>(keys);
     }
 
+    /**
+     * Drops every recorded time at once. To finish a single id and keep the others pending, use
+     * removeModifiedTime instead.
+     */
     public void clearModifiedTimes(){
         this.modifiedTimes.clear();
     }
